The builder can replace the whole gateway intent mask or clear single intents from it, but it cannot add intents on top of the current mask. A bot that wants the default intents plus one more has no way to say so. Passing that one intent to the intent-taking `setUpBot` gives only that intent, and the default mask is a plain number that cannot be handed to `setGatewayIntents`. Builder users need a way to add intents to whatever is already set, with no change to how the existing methods behave. The method has to be called `addGatewayIntents`, because users call it by that name.

The builder keeps the intents as a single int bit mask. The constructor always ORs in the lowest bit on top of the mask it is given. The two-argument `setUpBot` hands it `GatewayIntent.DEFAULT`. The intent-taking `setUpBot` passes the first intent's raw value and then calls `setGatewayIntents`, which assigns rather than ORs. So in that case only the given intents remain, and the forced lowest bit goes with the rest. `removeGatewayIntents` clears bits with `&= ~`. Between them, a caller can replace the mask or shrink it, but never grow it.

That gap matters because `GatewayIntent.DEFAULT` is an int, not a `GatewayIntent`, so it cannot be passed to `setGatewayIntents` or to the varargs `setUpBot`. Take a bot that wants the default set plus `GUILD_MEMBERS`. Today `setUpBot(TOKEN, GUILD_ID, GatewayIntent.GUILD_MEMBERS)` identifies with exactly the raw value of `GUILD_MEMBERS`, and every default intent is dropped. `setUpBot(TOKEN, GUILD_ID).setGatewayIntents(GatewayIntent.GUILD_MEMBERS)` gives the same result. The only workaround is to know and list every intent that makes up the default, which ties user code to whatever the default happens to be.

The missing piece is the OR counterpart of `removeGatewayIntents`. I mean a method called `addGatewayIntents` that takes one required intent plus varargs, like its siblings, and ORs each raw value into `this.intents`. The signature copies the other two intent methods so that all three read alike. The one-plus-varargs shape also keeps a call with no intent from compiling, which is what the other two already enforce. It is annotated `@CheckReturnValue` and `@NotNull` and returns `this`, the same as most of the fluent methods.

I considered two alternatives. One is to change `setGatewayIntents` to OR. That would break its documented contract, and the intent-taking `setUpBot` depends on that assignment to get "only the given intents". The login tests expect that exact mask, so `setGatewayIntents` has to stay as it is. The other is to make the intent-taking `setUpBot` keep the default. That would silently change what existing callers identify with. A separate additive method leaves every current path producing the same number.

On edge cases, adding an intent that is already set leaves the mask unchanged, because OR is idempotent. This mirrors the comment in `removeGatewayIntents` about clearing a bit that is not set. The forced lowest bit from the constructor survives, since nothing is assigned. Order against the other calls follows the plain bit arithmetic. `add` then `set` discards the addition. `set` then `add` extends the replaced mask. `add` then `remove` of the same intent leaves it cleared. Null handling stays the same as in the siblings: none beyond the `@NotNull` annotations.

With this in place, `setUpBot(TOKEN, GUILD_ID).addGatewayIntents(GatewayIntent.GUILD_MEMBERS)` yields `1 | GatewayIntent.DEFAULT | GUILD_MEMBERS.getRawValue()`. Today no chain can produce that without spelling out the default members. `setUpBot(TOKEN, GUILD_ID)` on its own still yields `1 | GatewayIntent.DEFAULT`. The three-argument `setUpBot(TOKEN, GUILD_ID, GatewayIntent.GUILDS, GatewayIntent.GUILD_MESSAGES)` still yields exactly those two raw values ORed together, because that path is untouched.

The documentation needs to change with it. The Javadoc of `setGatewayIntents` says only "Sets the gateway intents". That now deserves the word "replacing" and a pointer to the additive method, so users do not reach for `set` when they mean `add`. The two-argument `setUpBot` has no `@return` at all. I give it one that says the builder starts from the default intents and can be extended. The `intents` field has no comment, unlike most of its neighbours, so I add one saying which methods shape the mask. No existing comment becomes false: the remarks about assignment in `setGatewayIntents` and in the varargs `setUpBot` still describe those methods exactly.

For tests, the case to pin down is the intent identified after `setUpBot(TOKEN, GUILD_ID).addGatewayIntents(GatewayIntent.GUILD_MEMBERS)`. It should equal `GatewayIntent.DEFAULT` ORed with the members bit, checked the same way the login test already checks the plain default. A second case should confirm that adding an intent already contained in the mask leaves the number unchanged. A third should show that `add` followed by `remove` of the same intent returns to the starting mask, provided the intent was not already part of it. The existing assertions on the default and on the varargs `setUpBot` should keep passing unchanged.

@@ -39,6 +39,7 @@
 	//default activity name (empty)
 	@NotNull
 	private String activityName = "";
+	//the gateway intents mask, shaped by setUpBot and by setGatewayIntents, addGatewayIntents and removeGatewayIntents
 	private int intents = -1;
 
 	/**
@@ -58,6 +59,8 @@
 	 * 		the token of the bot
 	 * @param guildId
 	 * 		the guildId to operate with
+	 *
+	 * @return a builder using the default gateway intents, which {@link #addGatewayIntents} can extend
 	 */
 	@CheckReturnValue
 	@NotNull
@@ -83,10 +86,13 @@
 	}
 
 	/**
-	 * Sets the gateway intents
+	 * Sets the gateway intents, replacing every intent that was set before.
+	 * Use {@link #addGatewayIntents} to keep the current ones.
 	 *
 	 * @param intents
 	 * 		the intents to set
+	 *
+	 * @return The instance of YDLBotBuilder
 	 */
 	@CheckReturnValue
 	@NotNull
@@ -94,6 +100,25 @@
 			@NotNull final GatewayIntent... intents) {
 		// Assignment rather than OR, so any earlier mask is discarded.
 		this.intents = intent.getRawValue();
+		for(GatewayIntent i : intents) this.intents |= i.getRawValue();
+		return this;
+	}
+
+	/**
+	 * Adds gateway intents on top of the ones already set
+	 *
+	 * @param intents
+	 * 		the intents to add
+	 *
+	 * @return The instance of YDLBotBuilder
+	 */
+	@CheckReturnValue
+	@NotNull
+	public YDLBotBuilder addGatewayIntents(@NotNull final GatewayIntent intent,
+			@NotNull final GatewayIntent... intents) {
+		// OR rather than assignment, so the current mask, forced lowest bit included, is kept.
+		// Adding a bit that is already set leaves the mask unchanged.
+		this.intents |= intent.getRawValue();
 		for(GatewayIntent i : intents) this.intents |= i.getRawValue();
 		return this;
 	}
